The waterfall rewarded video always plays with whatever audio setting the SDK picks by default, and nothing lets the integrating code choose. Apps that start ads muted, or that follow the user's sound preference, cannot pass that choice through for this placement type. Add an optional way to ask for the video to play muted or with sound. It should take effect whether it is set before loading starts or later, up to the moment the ad is shown. When nobody sets it, loading and showing must behave exactly as they do today.

Right now the object builds its `MBRewardVideoHandler` in the constructor, applies the watermark and posts itself to `CASThreads.backgroundHandler`. The posted `run()` registers the listener and calls `load()`. Later, `showScreen` checks `isReady()` and shows the ad, bound to the activity when one is available. Nothing in this path touches audio, so the handler keeps the SDK default. The handler has a `playVideoMute` call that takes one of two `MBridgeConstans` values, `REWARD_VIDEO_PLAY_MUTE` or `REWARD_VIDEO_PLAY_NOT_MUTE`, but this class never calls it. That is the whole gap: the SDK can do it, and the adapter has no way to ask.

I am adding a public `setMuted(boolean)` on the ad object and storing the value in a field. I make that field a nullable `Boolean` rather than a plain `boolean`. With a plain boolean I would have to pick a default, and then every ad would get an explicit `playVideoMute` call. That could change what users hear today if the SDK's own default differs from the one I pick. With null meaning "not set", an untouched ad never calls `playVideoMute`, and loading and showing stay exactly as they are now.

The field is `volatile` because the value moves between threads. The setter is most likely called from whatever thread owns the ad. `run()` executes on the background handler, and `showScreen` runs on the caller's thread. A volatile read in each place is enough here; nothing needs a compound update.

Next is when to apply the value. Setting it only in the constructor is not an option, since the constructor already posts the load and the caller cannot reach the object before it runs. Setting it only in `run()` misses any value set after the posted task has started. Setting it only at show time may be too late if the SDK reads the mute preference while it loads the creative, and I cannot rule that out. So I apply it in both places. In `run()` it goes right after `setRewardVideoListener` and right before `load()`. In `showScreen` it goes inside the `isReady()` branch, just before the show call. Calling `playVideoMute` twice with the same value should be harmless. The show-time call also makes a late change count.

Both call sites share one small private helper, `applyMuteSetting`. It reads the field once into a local, returns if the value is null, and otherwise passes the matching constant to `playVideoMute`. Reading once means a concurrent `setMuted` cannot make the null check and the branch disagree. At show time the helper runs inside the existing `try`. If the SDK throws from `playVideoMute`, the error goes through `AdUtils.mapErrorMessage` into `onShowFailed`, like any other show failure, and does not escape to the caller. In `run()` it has the same exposure as `load()` already has, so I add no special handling there.

Two examples. With no call to `setMuted`, `run()` does listener, then `load()`. A ready `showScreen` calls `show(activity)` or `show()`, and a not-ready one reports `AdError.NOT_READY`. That is identical to today, because the helper returns early on null. Now take `setMuted(true)` called before the background task runs. `run()` does listener, then `playVideoMute(REWARD_VIDEO_PLAY_MUTE)`, then `load()`. A ready `showScreen` calls `playVideoMute(REWARD_VIDEO_PLAY_MUTE)` again and then shows. If the caller switches to `setMuted(false)` after loading, the show path passes `REWARD_VIDEO_PLAY_NOT_MUTE` before showing. When the handler is not ready, the mute call is skipped and the `NOT_READY` failure goes out as before.

Other things need updating along with the new code. `MBridgeConstans` needs an import; it sits in `com.mbridge.msdk`, not the `com.mbridge.msdk.out` package this file already imports from. The comment in `run()` says the listener is set just before `load()`. I extend it to mention the audio preference, since that now happens there too. The class header describes what `run()` and `showScreen` do, so it gains a sentence about the optional mute preference and when it is applied. The constructor signature, the public `rewardVideoHandler` field and the `onVideoLoadSuccess` override stay as they are. Existing construction code keeps working unchanged.

I considered an extra constructor parameter instead of a setter. It would force the value to be known at construction time and adds a second entry point. It also gains nothing, because the value has to be applied in `run()` anyway. A setter also fits callers that learn the user's sound choice only after the ad has been requested.

A test should use a mocked handler and pin down three things. First, with no preference set, `playVideoMute` is never called in `run()` or in `showScreen`. Second, after `setMuted(true)`, `run()` calls `playVideoMute` with the mute constant before `load()`, and a ready show calls it again before `show`. Third, a not-ready show with a preference set still reports `NOT_READY` and does not call `playVideoMute`.

@@ -3,7 +3,8 @@
  * placement. The constructor builds the handler from the request's placement and unit id, applies
  * the watermark and posts this object to the background handler. The posted run() registers the
  * reward listener and starts load(). When the video loads the creative id is recorded before the
- * base class handles it. showScreen shows only when the handler reports ready.
+ * base class handles it. showScreen shows only when the handler reports ready. An optional mute
+ * preference, when set, is applied to the handler before load() and again just before showing.
  */
 package com.velvovik.adapters.mintegral.waterfall;
 
@@ -18,6 +19,7 @@
 import com.velvovik.mediation.api.ScreenAdListener;
 import com.velvovik.mediation.core.RewardedRequest;
 import com.velvovik.sdk.base.CASThreads;
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.out.MBRewardVideoHandler;
 import com.mbridge.msdk.out.MBridgeIds;
 
@@ -30,6 +32,28 @@
      * Final and created in the constructor, so run() and showScreen never see it null.
      */
     public final MBRewardVideoHandler rewardVideoHandler;
+
+    /**
+     * Audio preference for video playback. Null leaves the handler at the SDK's own default;
+     * otherwise it is applied to the handler before load() and again before show.
+     */
+    private volatile Boolean muted;
+
+    /**
+     * Requests that the video plays muted or with sound. May be called at any time before
+     * showScreen; a value set after load has started still takes effect at show time.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    private void applyMuteSetting(MBRewardVideoHandler handler) {
+        Boolean muted = this.muted;
+        if (muted == null) return;
+        handler.playVideoMute(muted
+                ? MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+                : MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE);
+    }
 
     public WaterfallRewardVideoAd(RewardedRequest request) {
         super((byte) 1);
@@ -48,9 +72,10 @@
     @Override
     public void run() {
         MBRewardVideoHandler rewardVideoHandler = this.rewardVideoHandler;
-        // The listener is set on the background task just before load(), so it receives the load
-        // results.
+        // The listener and any audio preference are set on the background task just before
+        // load(), so the listener receives the load results.
         rewardVideoHandler.setRewardVideoListener(this);
+        applyMuteSetting(rewardVideoHandler);
         rewardVideoHandler.load();
     }
 
@@ -67,6 +92,8 @@
         MBRewardVideoHandler handler = rewardVideoHandler;
         try {
             if (handler.isReady()) {
+                // Re-applied here so a preference set after load started still reaches playback.
+                applyMuteSetting(handler);
                 // With an Activity the show is bound to it; without one the handler's no-argument
                 // show is used.
                 Activity activity = ((AdContext) callback.getContextService()).getActivity();
